The draw-game end dialog only shows its seat list once the follow-state request succeeds. If that request fails, or is slow, the dialog opens with an empty list, even though the seats are already known. When no seat is occupied it still sends a request with an empty id list. The seats should appear as soon as the dialog is shown. Follow flags should update in place once the states arrive. A failed lookup should leave the rows visible with their current flags, and no request should be made when there is nobody to look up.

Right now onDialogShown does three things in order: it subscribes to follow events, passes showActions to the adapter through setShowTotalScore, and calls loadFollowStates. Nowhere on that path are the seats given to the adapter directly. The only call that fills the list is adapter.setData2(seats), and it sits inside the success consumer of the fetchFriendIds subscription. So the rows depend completely on that network call.

That causes the main problem. If fetchFriendIds fails, the error goes to logError, setData2 never runs, and the RecyclerView stays empty. The user sees an end-of-game dialog with no players at all. The seats were already supplied by setSeats before the dialog was shown, so nothing is missing except the follow flags, yet the whole list is lost. Even when the request succeeds, the list stays blank until the response arrives.

A second, smaller weakness sits in the same method. When no seat is occupied, the builder stays empty and the code still calls fetchFriendIds(""). The doc comment states this plainly: "When no seat is occupied the request is sent with an empty string." That request cannot tell us anything, and if the server rejects an empty id list, the empty list shows up again through the error path.

The fix I want is to separate showing the rows from refining their follow flags. In onDialogShown I call adapter.setData2(seats) right after setShowTotalScore(showActions) and before loadFollowStates. Keeping it after setShowTotalScore means the rows are bound with the right score mode from the start. Observing events, setting the score mode and then loading follow states all stay in their current order. The only new step is handing over the list.

With the rows already in the adapter, the fetch callback does not need to replace the whole list. For each seat it still takes the flag from the first matching BasicUserInfoBean, using GameSeatBean.equalsUser and infoBean.isFollow(). After setting the flag on seatBean.getUser(), it calls adapter.replaceItem(seatBean) for that seat. This is the same per-row update the event subscription already uses for follow and unfollow events, so both paths now push changes to the adapter the same way. Seats without a match keep their flag and their row is not touched. I drop the final setData2 from the callback, because a second full reset would redraw every row and could undo scrolling the user has already done.

I also looked at keeping setData2 in the callback next to the new early one. That would work, but the list would be set twice on every successful show, for no benefit. The comment in that callback now says "The whole list is then handed to the adapter once", and that would become false anyway. Updating only the matched rows is the smaller, more precise choice, and I rewrite the comment to describe per-row refreshing.

For the empty case, I keep the id-joining loop as it is and change what happens after it. If the builder is empty, the method returns before building the request. Otherwise it deletes the trailing comma, as it does today. Since the list has already been given to the adapter in onDialogShown, returning early still shows every seat, empty ones included, with whatever flags they carry. I considered moving the joining into a helper method, but keeping it inline means only the check changes and the method's shape stays familiar.

Here is one example. Seats a and b are occupied, seat c is empty, and fetchFriendIds fails. Today the request goes out with "a,b", the error is logged, and the dialog shows zero rows. With the new lines, three rows appear as soon as the dialog is shown, the same request with "a,b" goes out, the error is logged the same way, and the three rows stay with their existing follow flags. If the request instead succeeds and says a is followed and b is not, then a and b get those flags and their two rows are replaced in the adapter. Row c is left alone.

Here is a second example: all three seats are empty. Today fetchFriendIds("") is sent, and the rows appear only if the server answers with a success. With the new lines, the three rows appear immediately and no request is made.

Next, the event path and how it interacts with the new order. A follow event that arrives before the fetch completes sets the flag on the shared seat bean and calls replaceItem. Before, that call could land on an adapter that did not have the item yet, and it would only show through the later setData2. Now the item is already there, so the row updates right away. A later fetch result may still overwrite that flag with the server's answer. That was already true, because the callback sets the flag from infoBean regardless of what the event did.

Threading stays as it is. The fetch subscription has no observeOn, and the callback already touched the adapter before, so the repository probably delivers on the main thread. The replaceItem calls are no different in that respect from the old setData2 call. The callback still reads the dialog's own seats list at the time it runs, just as before.

Callers are not affected in how they use the dialog. GameDrawVoiceActivity builds it, calls setSeats(showSeats, isFullDraw), and shows it later. setSeats still copies the seats and stores the flag, and onDialogShown still reads showActions. The seat beans stay shared with the caller, so follow updates still change the caller's beans, as the field comment says. What a user will notice is only that the list no longer waits for, or depends on, the follow-state request.

I need to fix the comments that this makes false. The file header says that on show the dialog subscribes and fetches follow states for occupied seats. It should now say that the seats are handed to the adapter at once, that the fetch happens only when a seat is occupied, and that a failed fetch leaves the rows in place. The loadFollowStates doc must no longer say an empty string is sent, and the callback comment must describe per-row refreshing instead of a single hand-over.

A test should pin down several things. After onDialogShown the adapter holds all seats before any fetch result arrives. When fetchFriendIds emits an error, the adapter still holds them. When no seat is occupied, fetchFriendIds is never called. On success, only seats with a matching id have their flag changed and their row replaced. For seats a and b occupied and c empty, the requested string is still exactly "a,b".

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game seat list and keeps each row's follow state current. setSeats supplies the
  * seats and the showActions flag that onDialogShown reads. initViews creates the adapter that the
- * later steps refresh. On show, the dialog subscribes to follow and unfollow events and fetches
- * follow states for occupied seats. Both paths set follow flags on the seat users and push the
- * change to the adapter. Every subscription is added to disposables.
+ * later steps refresh. On show, the dialog hands the seats to the adapter at once, subscribes to
+ * follow and unfollow events and, when at least one seat is occupied, fetches follow states for
+ * the occupied seats. Both paths set follow flags on the seat users and push the changed rows to
+ * the adapter. A failed fetch leaves the rows in place with their current flags. Every
+ * subscription is added to disposables.
  */
 package com.renverio.renverio.module.game.ui.draw;
 
@@ -70,6 +72,8 @@
     public void onDialogShown() {
         observeFollowEvents();
         adapter.setShowTotalScore(showActions);
+        // The rows do not depend on the follow-state request; it only refines their flags.
+        adapter.setData2(seats);
         loadFollowStates();
     }
 
@@ -130,8 +134,9 @@
 
     /**
      * Joins the user ids of occupied seats with commas and drops the trailing comma. For example,
-     * occupied seats a and b with seat c empty give "a,b". When no seat is occupied the request is
-     * sent with an empty string.
+     * occupied seats a and b with seat c empty give "a,b". When no seat is occupied nothing is
+     * requested. The rows are already in the adapter, so a failed request only leaves the current
+     * flags in place.
      */
     public final void loadFollowStates() {
         StringBuilder userIds = new StringBuilder();
@@ -141,24 +146,25 @@
                 userIds.append(",");
             }
         }
-        if (userIds.length() > 0) {
-            userIds.deleteCharAt(userIds.length() - 1);
+        if (userIds.length() == 0) {
+            // No occupied seat, so there is no follow state to ask for.
+            return;
         }
+        userIds.deleteCharAt(userIds.length() - 1);
         disposables.add(ChatDataRepository.getInstance()
                 .fetchFriendIds(userIds.toString())
                 .subscribe(basicUserInfoBeans -> {
-                    // Each seat takes the follow flag of its first matching result. Seats without
-                    // a match keep their current flag. The whole list is then handed to the
-                    // adapter once.
+                    // Each seat takes the follow flag of its first matching result and its row is
+                    // refreshed. Seats without a match keep their current flag and row.
                     for (GameDrawSeatBean seatBean : seats) {
                         for (BasicUserInfoBean infoBean : basicUserInfoBeans) {
                             if (GameSeatBean.equalsUser(seatBean, infoBean.get_id())) {
                                 seatBean.getUser().setFollow(infoBean.isFollow());
+                                adapter.replaceItem(seatBean);
                                 break;
                             }
                         }
                     }
-                    adapter.setData2(seats);
                 }, (Consumer<Throwable>) this::logError));
     }
 
